An activity message carries the width and height of its image, but only as two raw numbers that may be missing or nonsensical. Any screen that wants to show the image undistorted has to do the proportion arithmetic itself and guard against zero sizes. The message should answer this directly: the height for a given display width, the width for a given display height, and the largest undistorted size inside a given box, enlarging small images if needed. Results are whole pixels, never below one, and zero when the size or request is unusable. Existing accessors must behave as before.

The message holds an image size as two plain public ints, width and height, and the comment above them is candid about it: they are stored independently, and nothing checks that they are positive or keeps them in proportion. getHeight and getWidth hand those numbers back as they are, or whatever a registered replacement returns. That is all the entity offers to a screen that wants to lay out the picture.

The numbers are only useful as a ratio. A view knows how wide it is on the device and needs the matching height before the picture has loaded, so that the row does not jump. Today each caller would have to write that division, and each would have to remember that an int field nobody has filled is zero. Dividing by a zero width throws an ArithmeticException, which is a poor way for a list row to fail.

I know the message list adapter tests getImg_url for emptiness and then passes it to an image loader together with a default banner drawable. It probably relies on a fixed banner shape for layout, which is something to check when it is moved over. I am leaving the screens alone here; the point is that the entity can answer the question when they ask it.

Take a message with width 750 and height 300, shown in a view 1080 pixels wide. Under the present lines the caller gets 750 and 300 and is on its own. The obvious int expression, height divided by width first, gives 0 and loses the picture entirely. With scaledHeight(1080) the product is 324000, half the divisor is added for rounding, and dividing by 750 gives 432, which is the right height.

I want three questions answered, because layouts are constrained in three ways: a known width, a known height, or a box limiting both. scaledHeight and scaledWidth are mirror images and share one private scale function, so rounding and limits live in a single place. fitImageWithin is built on those two: it tries the full width first, and if the resulting height is too large, it takes the full height and derives the width instead.

A portrait picture shows the second branch. With width 640 and height 853 in a box of 1080 by 900, the full width would need a height of 1439, which exceeds 900. The method then uses the full height, and scaledWidth(900) yields 675, so the answer is 675 by 900. That derived width cannot spill over the box: the branch is only taken when the height at full width exceeds the limit, so the width at the limiting height is below the maximum before rounding, and rounding can at most bring it up to the maximum.

An unusable size needs a defined answer. I treat the size as known only when both numbers are positive, and hasImageSize says so. When it is not, or when the requested length is zero or negative, the single-length methods return 0 and the box method returns a pair of zeros. I prefer that to an exception, since a message without dimensions is an ordinary message, and to null, since the box result would then need a separate check. Zero is never a legitimate result because every usable answer is at least one.

That lower bound matters for extreme shapes. A divider-like picture of width 2000 and height 1 at display width 360 computes to 0 after rounding. Returned as such, it would be confused with the unknown case and the view would vanish. The scale function raises it to 1. At the other end, the multiplication is done in long so that large sizes do not wrap to negative, and the quotient is capped at Integer.MAX_VALUE before the narrowing cast.

I considered validating inside the setters, refusing non-positive values or forcing the pair to agree. That would be wrong here: the two values arrive one at a time, so the first call would always be judged against a partner that has not been set. The fields are also public, so a setter check would not cover every writer. Judging the pair at the moment a size is requested covers all of them and leaves what is stored untouched.

The new methods read through getWidth and getHeight, not the fields. Both getters consult InstantFixClassMap and prefer a replacement where one exists, and a layout computed from the raw fields could disagree with what those getters report. The new methods do no lookup of their own. The method numbers passed to the map are allotted outside this class, and making up further ones could collide with something else, so I say plainly in the class comment that these methods have none.

Naming deserves a little care. The entity is probably filled, and perhaps written back, by a mapper that may recognise bean-style names. A method without arguments called something like getImageSize or isMeasured could then surface as an extra property. hasImageSize, scaledHeight, scaledWidth and fitImageWithin avoid the get and is prefixes, so the set of properties stays what it is.

Fitting also enlarges: a picture smaller than the box grows until it touches one side. For a banner that is what a layout wants, but a caller might assume a cap at the native size, so the method comment states it. The comment on the two fields has to change too, because it would otherwise suggest that the class does nothing about proportion. It still says the values are stored independently and unchecked, and now points to where they are judged.

A test should pin down 750 by 300 giving 432 at width 1080, and 750 back at height 300. It should cover the 640 by 853 picture in the 1080 by 900 box, and a box where the width is the limit. It should check zero results for a width of 0, a negative height and a display length of 0, the result of 1 for the 2000 by 1 picture, and one size large enough that an int product would overflow. Finally, it should confirm that getWidth and getHeight still return exactly what was set, including non-positive values.

@@ -4,6 +4,10 @@
  * InstantFixClassMap for a replacement and forwards through _access$dispatch when one exists. Int
  * values are boxed to Integer on the way in and unboxed from Number on the way out. Construction
  * runs BaseMsgEntity's constructor, then the lookup, and sets no fields.
+ *
+ * The image sizing methods (hasImageSize, scaledHeight, scaledWidth, fitImageWithin) have no
+ * lookup of their own; they read width and height through the accessors, so a replacement of
+ * getWidth or getHeight applies to them as well.
  */
 package cn.fenvonix.westore.models.entity.message;
 
@@ -20,8 +24,9 @@
     public String href_value;
     public int push_type;
     /**
-     * width and height are stored independently; nothing here checks that they are positive or
-     * keeps them in proportion.
+     * Size of the image behind img_url. width and height are stored independently and unchecked;
+     * hasImageSize tells whether the pair is usable, and scaledHeight, scaledWidth and
+     * fitImageWithin turn it into a display size that keeps the proportions.
      */
     public int width;
     public int height;
@@ -35,6 +40,24 @@
     public String getContent() {
         IncrementalChange change = InstantFixClassMap.get(2272, 17576);
         return change != null ? (String) change._access$dispatch(17576, new Object[]{this}) : content;
+    }
+
+    /**
+     * Largest size with the image's proportions that fits a box of maxWidth by maxHeight. An image
+     * smaller than the box is enlarged until it touches one side.
+     *
+     * @return {width, height}, or {0, 0} when the image size is unknown or the box is empty
+     */
+    public int[] fitImageWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasImageSize()) {
+            return new int[]{0, 0};
+        }
+        int heightAtFullWidth = scaledHeight(maxWidth);
+        if (heightAtFullWidth <= maxHeight) {
+            return new int[]{maxWidth, heightAtFullWidth};
+        }
+        // Too tall at full width, so the height is the limit and the width follows from it.
+        return new int[]{scaledWidth(maxHeight), maxHeight};
     }
 
     public int getHeight() {
@@ -54,6 +77,14 @@
         return change != null ? (String) change._access$dispatch(17574, new Object[]{this}) : img_url;
     }
 
+    /**
+     * Whether the message states a usable image size, that is, both width and height are positive.
+     * Says nothing about img_url, which may be empty all the same.
+     */
+    public boolean hasImageSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public String getPush_id() {
         IncrementalChange change = InstantFixClassMap.get(2272, 17570);
         return change != null ? (String) change._access$dispatch(17570, new Object[]{this}) : push_id;
@@ -72,6 +103,30 @@
     public int getWidth() {
         IncrementalChange change = InstantFixClassMap.get(2272, 17582);
         return change != null ? ((Number) change._access$dispatch(17582, new Object[]{this})).intValue() : width;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown displayWidth wide.
+     *
+     * @return at least 1, or 0 when the image size is unknown or displayWidth is not positive
+     */
+    public int scaledHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return scale(displayWidth, getHeight(), getWidth());
+    }
+
+    /**
+     * Width that keeps the image's proportions when it is shown displayHeight high.
+     *
+     * @return at least 1, or 0 when the image size is unknown or displayHeight is not positive
+     */
+    public int scaledWidth(int displayHeight) {
+        if (displayHeight <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return scale(displayHeight, getWidth(), getHeight());
     }
 
     public void setContent(String content) {
@@ -134,6 +189,18 @@
         else this.width = width;
     }
 
+    /**
+     * length * numerator / denominator, rounded to the nearest whole pixel. All arguments must be
+     * positive.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        // Multiplies in long before dividing: an int product could overflow, and dividing first
+        // would drop the fraction.
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        // Never 0, which callers read as "size unknown"; a 2000x1 image at width 360 yields 1.
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
     public MsgActivityEntity() {
         super();
         InstantFixClassMap.get(2272, 17569);
